A query that hits a lock timeout (-911) is supposed to be run again, but that only happens when the code comes back as the error of the result. When the database driver throws it as an SQL exception, the query fails on its first run.

Both forms should be retried alike: at most three runs, about 30 seconds apart, with the error reported as today if the last run fails too. Callers may therefore wait about a minute longer for that failure. Extra result sets from an abandoned run must not show up in the final result. CommandCenter queries stay unretried.

The retry in getResultSet hangs on a single test: after processResultSets has filled this object, it compares getError() with "-911". That only covers a lock timeout which arrives as data, as the error of a result that was read normally. The comment on the method promises more than that, since it speaks of a retry to overcome lock problems in general.

A driver can also report the same condition by throwing an SQLException whose error code is -911. Nothing inside the loop catches that. The first executeQuery call even stands before the loop, so a timeout there never reaches the retry logic, and one thrown while processResultSets reads rows jumps straight out of the for statement. Either way the query gets one run, and the code probably ends up in an RPMException further out.

Take a query whose first run throws -911 and whose second run would succeed. Under the present lines there is no second run: the exception leaves at query.executeQuery(allTimer), nothing is logged about retrying and no pause takes place. Under the new lines executeWithRetry catches it on attempt 1, compares the code with LOCK_TIMEOUT, logs "Retrying 1", commits, closes, waits 30000 milliseconds and runs the query again. The caller gets the result of that second run.

There is a second weakness, which matters more once more kinds of failure are retried. processResultSets hands each further result set to addMultiResult as soon as it is read. If a run is then abandoned, its extras are already in this object, and the next run adds its own behind them. Suppose the first run comes back with error -911 and one extra set, and the second succeeds with one extra set: today the final result carries two extras, and the first of them belongs to the failed run.

I could clear the extras before each run, but that needs a way to empty them in RPMResult, and I do not want to rely on one that I have not checked. Collecting them outside the object until the run is accepted needs nothing from the parent class. So readResultSets takes a Vector and fills it, and addExtraResults passes the content on, in the order in which it was read.

processResultSets is public, so its name, parameters and effect have to stay. It becomes a thin wrapper that reads into a fresh Vector and then adds the extras. I do the adding in a finally block, because today the sets read before a failure are already in the object when the exception leaves. A direct caller that catches the SQLException therefore still finds the same partial content as before.

One consequence needs a check. getResultSet now reaches the reading code through the private readResultSets and no longer through processResultSets. If some subclass overrides processResultSets in order to step into the constructor's run, it would be bypassed. I think that is unlikely, but a search for subclasses settles it. Calling the public method from the loop instead would bring the stale extras back, so I prefer the private path.

The loop moves into its own method because the two failure forms have to meet at one point. With the try block around the execution, the lap time and the reading, both forms fall through to the same waitForRetry call, and every other outcome leaves the method by return or throw. Wrapping only the first executeQuery in a catch would be smaller, but it would miss timeouts thrown while rows are being read and would also need a second copy of the pause.

The limit stays at three runs in all. Today the check i == 3 ends the loop after the third pass, and MAX_ATTEMPTS keeps that number. If the third run returns a result with error -911, that result is kept with its extras and handled as before. If the third run throws -911, the same exception is thrown on, so whatever handles an SQLException today sees the same code, only later.

That delay is the price. A thrown timeout that fails at once today can now take two pauses, so about 60 seconds plus the time of the runs, before the caller hears of it. The result form already costs that much, so the two become consistent. The present pause is i + 30 * 1000, which gives 30001 and then 30002 milliseconds; the constant makes it a flat 30000. The stray milliseconds look like a slip in the expression, and nobody can depend on them.

The comparison has to respect the sign. An exception with the positive code 911 may mean something entirely different on another database, such as a plain syntax error, and repeating that would only waste a minute. With LOCK_TIMEOUT at -911, a thrown 911 is not equal to it, so it is rethrown on attempt 1 without a pause, which is what happens today. The same goes for every other code.

Running a statement again after a thrown timeout is only right if the failed run left nothing behind. For -911 the database probably rolls the unit of work back itself, and the existing retry for the result form already rests on that. I keep its sequence: commit, close, pause, then executeQuery with query.getStatement(). What still has to be checked is that getStatement() gives a usable value when the very first execution throws, and that Query lets the SQLException through without wrapping it.

Some things I leave alone on purpose. The CommandCenter branch stays outside the retry, because it delivers SQL errors as a CODE/DESC table, and the method comment now says that it runs only once. An interrupted pause still ends early and leads straight to the next run, as the empty catch allows today. The lap time of a repeated run probably includes the pause before it, as it does now, so the reported figure remains rough after a retry.

Tests should use a stub Query that counts its runs, with the pause made short or tolerated. A throw of -911 followed by success should give two runs and the data of the second. Three throws should give exactly three runs and then the error -911. A thrown 911 should give one run. A first run that returns -911 along with an extra set, followed by a good run with one extra, should leave exactly one extra in the result. Finally, a direct call of processResultSets that fails midway should still leave the sets read so far.

@@ -41,6 +41,16 @@
 	 */
 	public boolean ReturnColType = false;
 	private Query mQuery;
+
+	/** Error code of a lock timeout, in a result or in an SQLException. */
+	private static final int LOCK_TIMEOUT = -911;
+
+	/** How many times a query is run in all before a lock timeout is final. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two runs of a query, in milliseconds. */
+	private static final long RETRY_WAIT = 30 * 1000;
+
 	/**
 	 * Runs the query and sets up the result without column types.
 	 *
@@ -108,6 +118,21 @@
 	 * becomes the base result, the others are added as extra results.
 	 */
 	public void processResultSets(Query query, Swatch allTimer) throws SQLException {
+		Vector extras = new Vector();
+		try {
+			readResultSets(query, allTimer, extras);
+		} finally {
+			// Sets read before a failure are added as well.
+			addExtraResults(extras);
+		}
+	}
+
+	/**
+	 * Reads all result sets returned by the query. The base result is stored in
+	 * this object, the others are only collected in extras, so that the caller
+	 * can still drop them.
+	 */
+	private void readResultSets(Query query, Swatch allTimer, Vector extras) throws SQLException {
 		ResultSet curRSet = query.getResultSet();
 		if (curRSet != null) {
 			if (query.willReturnMultiResultSet()) {
@@ -156,7 +181,7 @@
 					if (curRSet != null) {
 						String Rset[][] = build_result(curRSet, curRSet.getMetaData());
 						RPMResult extraResult = new RPMResult(this.getAction(), Rset, this.getBrokerType());
-						this.addMultiResult(extraResult);
+						extras.addElement(extraResult);
 					}
 					DbUtil.close(curRSet);
 					curRSet = null;
@@ -170,8 +195,9 @@
 	}
 
 	/**
-	 * Executes a query with retry to overcome possible lock problems (-911),
-	 * and stores the data in this result.
+	 * Executes a query and stores the data in this result. A lock timeout
+	 * (-911) is retried, whether it comes back as the error of the result or is
+	 * thrown as an SQLException. CommandCenter queries are run only once.
 	 * 
 	 * @param query
 	 *            Query object that has the query to execute.
@@ -185,31 +211,7 @@
 			// Action 28 takes the CommandCenter path, which returns update counts or SQL errors as
 			// a CODE/DESC table instead of throwing.
 			if (mAction != DEFINES.ACTIONS.COMMAND_CENTER_EXECUTE) {
-				query.executeQuery(allTimer);
-				// At most 3 runs: the loop stops after the third pass or as soon as the error is
-				// anything other than -911.
-				for (int i = 1; i <= 3; i++) {
-					// Lap timer for the query run time.
-					tim = "<" + m_timer.lap() + ">";
-					processResultSets(query, allTimer);
-					if (i == 3 || !getError().equals("-911")) {
-						break;
-					}
-					logger.error(new Date() + "[ DATABASE ] [ERROR] [WARNING] Received -911 (Lock timeout) Retrying " + i);
-					// The statement is committed and closed before the retry so the next
-					// executeQuery starts on a fresh statement.
-					query.commit();
-					query.close();
-
-					// Wait about 30 seconds before retrying.
-					try {
-						// This evaluates to i + 30000 milliseconds, for example 30001 ms on the
-						// first retry, which is about 30 seconds.
-						Thread.sleep(i + 30 * 1000);
-					} catch (Exception e) {
-					}
-					query.executeQuery(query.getStatement(), allTimer);
-				}
+				tim = executeWithRetry(query, allTimer);
 			} else {
 				mRset = getCommandCenterResult(query, allTimer);
 				this.rows = this.mRset.length;
@@ -243,6 +245,59 @@
 			// committed and closed.
 			query.commit();
 			query.close();
+		}
+	}
+
+	/**
+	 * Runs the query and reads its result sets, starting over after a lock
+	 * timeout until MAX_ATTEMPTS runs have been made.
+	 * 
+	 * @return the lap time of the run that was kept
+	 */
+	private String executeWithRetry(Query query, Swatch allTimer) throws SQLException {
+		for (int attempt = 1;; attempt++) {
+			// Collected anew for each run, so an abandoned run leaves no extra results.
+			Vector extras = new Vector();
+			try {
+				if (attempt == 1) {
+					query.executeQuery(allTimer);
+				} else {
+					query.executeQuery(query.getStatement(), allTimer);
+				}
+				// Lap timer for the query run time.
+				String tim = "<" + m_timer.lap() + ">";
+				readResultSets(query, allTimer, extras);
+				if (attempt == MAX_ATTEMPTS || !getError().equals(String.valueOf(LOCK_TIMEOUT))) {
+					addExtraResults(extras);
+					return tim;
+				}
+			} catch (SQLException e) {
+				if (attempt == MAX_ATTEMPTS || e.getErrorCode() != LOCK_TIMEOUT) {
+					throw e;
+				}
+			}
+			waitForRetry(query, attempt);
+		}
+	}
+
+	/**
+	 * Commits and closes the statement, so the next run starts on a fresh one,
+	 * and pauses before that run.
+	 */
+	private void waitForRetry(Query query, int attempt) {
+		logger.error(new Date() + "[ DATABASE ] [ERROR] [WARNING] Received -911 (Lock timeout) Retrying " + attempt);
+		query.commit();
+		query.close();
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			// The next run just starts early.
+		}
+	}
+
+	private void addExtraResults(Vector extras) {
+		for (int i = 0; i < extras.size(); i++) {
+			this.addMultiResult((RPMResult) extras.elementAt(i));
 		}
 	}
 
